After the charge for a reply succeeds, the user sits behind the loading indicator while the chosen photo is compressed, and only then does the upload begin. That compression needs nothing from the server and could already be finished, because the photo is usually picked well before the send button is pressed. Sending a reply should spend that wait on the upload alone whenever the photo has had time to be prepared. The uploaded picture must stay the same, replacing the photo must never send the old one, and a failed compression must still fall back to the original file.

The slow path here is the stretch between a successful charge and the finished reply. Once the uploader is initialized, initSucess calls compressImage(replyImageUrl), and the upload starts only from the Luban callbacks. So decoding and re-encoding the photo happens in series with the network work, at the one moment when the user is waiting. Nothing in that step depends on the charge or the uploader: its only input is a local path, which has been known since onResult stored it in replyImageUrl.

The natural remedy is to start compressing in onResult, right after the preview is loaded. The user normally still has text to type or a button to reach, and that idle time covers the work. I could instead run compression alongside uploader initialization, but that hides only as much of it as initialization lasts, which may be very little. Raising the ignoreBy(200) threshold would also save time, but it would change which files reach the server, so I leave the Luban settings alone.

Moving the work earlier means the two halves no longer follow each other by construction, so the dialog has to know three things: which path was last handed to compression, which file came out of it, and whether an upload is already waiting for that file. When initialization succeeds there are then three cases. If the result is ready, it is uploaded at once. If compression is still running, the upload is marked as waiting and the callback starts it. If no compression matches the current replyImageUrl, one starts and the upload waits for it. That last case matters because replyImageUrl is a public var and could be set without going through the picker.

Take a large photo at /sdcard/a.jpg. Today, picking it only stores the path and shows the preview; after the charge, initSucess starts Luban, and uploadImageFile runs when onSuccess arrives. With the new flow Luban starts at the pick. If it finishes before initSucess, uploadPath already holds the compressed file and uploadImageFile is called straight away. If the user is quicker than Luban, uploadWhenCompressed is set and onImageCompressed starts the upload, so the wait is at worst the remainder of the compression.

Now suppose the user picks a.jpg and then changes to b.jpg while the first is still being compressed. compressSource becomes the path of b.jpg and uploadPath is cleared, so the late result for a.jpg fails the comparison with compressSource and is dropped. Without that check the older picture could be sent under the newer preview. Picking the same file again simply compresses it again, which is harmless.

The failure fallback keeps its meaning. onError reports the original path as the file to upload, so /sdcard/a.jpg itself goes up, just as it does now. One small difference is that a second send with the same photo reuses whatever the first compression produced, including that fallback, instead of running Luban again. Since the output probably lives in a cache directory that the system may clear, I check that the file still exists before using it and compress again if it does not.

Threading needs some care, because the new state is read from the uploader callback and written from the Luban and picker callbacks. Luban and the picker probably both report on the main thread, but I do not want to assume that of the uploader, so its success handler goes through runOnUiThread. That keeps the check for a ready file and the marking of a waiting upload from interleaving with a finishing compression. The price of the whole approach is some CPU work for photos that are picked and never sent, which I accept for one image per pick.

ConversationFragment only constructs the dialog and shows it through getDialog(), so it needs no change. Tests should pin down a result arriving before initialization, one arriving after it, a replaced photo whose first result comes late, a compression error, and a prepared file that has disappeared. Each should lead to exactly one upload, with the expected path. The comments that place compression after initialization also have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer a DestinyPoolBean post with text and a photo, then opens a chat with its
  * author. Sending is a chain in which each step starts from the previous step's callback:
- * sendReply, then chargeChat on a 200 reply result, then uploader initialization, compression and
- * upload on a 200 charge result, and finally a custom IM message. Success dismisses the dialog and
+ * sendReply, then chargeChat on a 200 reply result, then uploader initialization and upload on a
+ * 200 charge result, and finally a custom IM message. The image is compressed as soon as it is
+ * chosen, and the upload waits for that if needed. Success dismisses the dialog and
  * starts ChatActivity. Every failure after the loading indicator appears hides it again.
  */
 package com.torteren.secondmoveliveproject.dialog
@@ -59,6 +60,15 @@
      */
     var replyImageUrl = ""
 
+    /** Path that compression was last started for. */
+    private var compressSource = ""
+
+    /** File to upload for compressSource; empty while its compression is still running. */
+    private var uploadPath = ""
+
+    /** True when the uploader is ready and only the compression is still awaited. */
+    private var uploadWhenCompressed = false
+
     init {
         observeData()
         binding.ivClose.setOnClickListener { onCloseClick(it) }
@@ -155,8 +165,10 @@
 
     //压缩图片
     private fun compressImage(path: String) {
-        // The callback continues the chain either way: success uploads the returned file, and an
-        // error uploads the original path, so a failed compression never stops the reply.
+        // Either callback yields a file to upload: success gives the returned file, and an error
+        // gives the original path, so a failed compression never stops the reply.
+        compressSource = path
+        uploadPath = ""
         Luban.with(activity).load(File(path)).ignoreBy(200).setCompressListener(object : OnCompressListener {
             override fun onStart() {
                 Log.e("zq", "开始压缩")
@@ -164,15 +176,36 @@
 
             override fun onSuccess(index: Int, file: File) {
                 Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
-                uploadImageFile(file.absolutePath)
+                onImageCompressed(path, file.absolutePath)
             }
 
             override fun onError(index: Int, e: Throwable) {
-                //如果压缩失败的话，这边再调用一次我们的上传图片的接口，将 原图传入
+                //如果压缩失败的话，上传时使用原图
                 Log.e("zq", "压缩失败,原图上传")
-                uploadImageFile(path)
+                onImageCompressed(path, path)
             }
         }).launch()
+    }
+
+    private fun onImageCompressed(source: String, result: String) {
+        // A late result for an image that has been replaced since is dropped.
+        if (source != compressSource) return
+        uploadPath = result
+        if (uploadWhenCompressed) {
+            uploadWhenCompressed = false
+            uploadImageFile(result)
+        }
+    }
+
+    private fun uploadReplyImage() {
+        val started = compressSource == replyImageUrl
+        if (started && uploadPath.isNotEmpty() && File(uploadPath).exists()) {
+            uploadImageFile(uploadPath)
+            return
+        }
+        uploadWhenCompressed = true
+        // A running compression is left to finish; otherwise there is no usable file yet.
+        if (!started || uploadPath.isNotEmpty()) compressImage(replyImageUrl)
     }
 
     private fun uploadImageFile(path: String) {
@@ -198,8 +231,8 @@
     }
 
     /**
-     * Compression and upload start only after initialization succeeds; a failed initialization
-     * just hides the loading indicator.
+     * The upload starts only after initialization succeeds; a failed initialization just hides
+     * the loading indicator.
      */
     private fun initUploader() {
         CloudUploader.instance.init(object : InitCallback() {
@@ -210,7 +243,8 @@
 
             override fun initSucess() {
                 super.initSucess()
-                compressImage(replyImageUrl)
+                // Keeps all access to the compression state on the main thread.
+                activity.runOnUiThread { uploadReplyImage() }
             }
         })
     }
@@ -230,6 +264,8 @@
             override fun onResult(result: ArrayList<LocalMedia>) {
                 replyImageUrl = result[0].realPath
                 ImageLoader.loadLocalImage(replyImageUrl, binding.ivImage)
+                // Compressing now keeps this work out of the wait after sending.
+                compressImage(replyImageUrl)
             }
         })
     }
